If Android recreates the share link screen while setup is open on top of it, finishing setup is treated as already having data, and backing out starts setup again. Setup begun from a link should complete or close normally, whatever happened to the screen underneath.

onCreate treats every call as a freshly opened link. It passes savedInstanceState to super and then goes straight to the existing-data check, whose comment says to abort when data exists. Failing that, it ends in startSetup, which broadcasts the finish-setup action and starts SetupHomeActivity for request 1. This screen sits beneath setup for the whole run, so a rotation or memory pressure can destroy it, and Android then calls onCreate again before it delivers the pending result.

Take a recreated instance with a non-null savedInstanceState. If setup has just returned OK, local data now exists, so today onCreate stops early. An activity that finishes inside onCreate is not handed its pending result, so the preference flags are not written and MainActivity does not open. If the user backed out instead, there is no data, so today a second broadcast goes out and a second SetupHomeActivity starts, while the first result closes this screen underneath it. With the new check, both cases return right after super.onCreate, and onActivityResult receives the result: OK continues to MainActivity, anything else closes the screen. With a null savedInstanceState, nothing changes.

The saved state is a sufficient signal by itself. The early exits presumably finish the activity, so an instance that gets restored is one that already launched setup. A separate flag in the bundle would record the same fact twice. Moving the data check after the launch would not stop the duplicate setup screen. Opening MainActivity whenever data is found would let an ordinary link bypass the refusal on a device already in use.

The header comment describes onCreate as always running its checks, so it has to mention the restored case. One thing still to check is that the skipped data check does not also prepare something the later steps need; setup has probably done that in the same process. A test should recreate the activity while setup is open, then return OK and cancelled in turn, expecting one setup launch and the matching outcome each time.

@@ -1,8 +1,10 @@
 /*
  * Handles a link that carries "id" and "code" query parameters and turns it into a setup run on a
- * device with no local data. onCreate stops early when data already exists or either parameter is
- * missing; otherwise startSetup broadcasts a finish-setup action and starts SetupHomeActivity for
- * request 1. When that screen returns OK, onActivityResult writes preference flags, logs baby
+ * device with no local data. On a first start, onCreate stops early when data already exists or
+ * either parameter is missing; otherwise startSetup broadcasts a finish-setup action and starts
+ * SetupHomeActivity for request 1. When onCreate runs again for a restored screen, it starts
+ * nothing and leaves the pending result to onActivityResult.
+ * When the setup screen returns OK, onActivityResult writes preference flags, logs baby
  * statistics to Firebase Analytics and opens MainActivity; any other result just closes this
  * screen.
  */
@@ -28,6 +30,15 @@
         Log.d("Launch", "share link activity start")
         Log.d("Share Link", "on create")
         super.onCreate(savedInstanceState)
+
+        // 再生成された場合はセットアップ画面を起動済みなので、結果を待つ
+        // The checks below are only for a newly opened link. After a restore, setup may already have
+        // created data, and stopping here would lose its result; starting setup again would open a
+        // second setup screen.
+        if (savedInstanceState != null) {
+            Log.d("Share Link", "restored, waiting for setup result")
+            return
+        }
 
         // データが存在しないかチェック
         // データが存在する場合は中止する
